The type-tag decoder in EnterResult repeats the same "create the subclass, then call unpackaging" pair in every branch. Adding another entry type means copying that pair again, and the tag-to-subclass mapping is tangled with the buffer reading. Make the decoding logic simpler without changing what it reads or returns.

Today unpackagingByType reads an int tag and then runs an if/else chain. Each of its three branches does two things: it builds an EnterResultCity, EnterResultSiteGate or EnterResultSite, and then it calls result.unpackaging(b). The only thing that actually differs between the branches is which constructor runs. The unpackaging call is written three times. Two separate concerns are mixed together: choosing the class from the tag, and consuming the rest of the buffer.

I want to pull the tag-to-subclass choice into a small private static factory. It returns a fresh instance for a known tag and null otherwise, and it reads nothing. unpackagingByType then reads the tag, asks the factory for an instance, and calls unpackaging once, guarded by a null check. I considered collapsing changeViewByEntryLocationOnMap in the same way. However, each branch there builds a different view-specific Param class and calls a differently named setter. Nothing in this file tells me those Params share a common type. Merging them would rest on an assumption, so I leave that method alone. Keeping the factory private means the public surface and every caller stay exactly as they are.

The behaviour has to match byte for byte. For a buffer whose leading int is 1, the present code builds an EnterResultSiteGate and calls its unpackaging. That override probably calls super first, then reads its own fields and sets the hero's location id. The new code picks the same class, and virtual dispatch runs the same override, so the same bytes are consumed. For a leading int of 5, the present code consumes only those four bytes and returns null. The new code gets null from the factory, skips unpackaging, and also returns null after reading only the tag. The existing Javadoc on unpackagingByType stays accurate.

Exceptions thrown while reading still propagate unchanged, because unpackaging is still called directly inside the throwing method. Each subclass constructor sets its own type, and that is untouched. A test should feed each of the three tags plus an unknown one. It should check the returned class, the value of getType(), and the buffer's reader index afterwards.

@@ -38,18 +38,10 @@
 	 * unknown tag returns null after reading only that int.
 	 */
 	public static EnterResult unpackagingByType(ChannelBuffer b) throws Exception {
-		EnterResult result = null;
-		
 		int type = b.readInt();
 		
-		if (type == ENTER_TYPE_CITY) {
-			result = new EnterResultCity();
-			result.unpackaging(b);
-		} else if (type == ENTER_TYPE_SITE_GATE) {
-			result = new EnterResultSiteGate();
-			result.unpackaging(b);
-		} else if (type == ENTER_TYPE_SITE) {
-			result = new EnterResultSite();
+		EnterResult result = newByType(type);
+		if (result != null) {
 			result.unpackaging(b);
 		}
 		
@@ -81,6 +73,21 @@
 			
 			GameFramework.bringViewToFront(ViewId.ID_SITE_VIEW, param);
 		}
+	}
+	
+	/**
+	 * Maps a type tag to a fresh, still empty subclass instance, or null for an unknown tag. Reads
+	 * nothing from any buffer.
+	 */
+	private static EnterResult newByType(int type) {
+		if (type == ENTER_TYPE_CITY) {
+			return new EnterResultCity();
+		} else if (type == ENTER_TYPE_SITE_GATE) {
+			return new EnterResultSiteGate();
+		} else if (type == ENTER_TYPE_SITE) {
+			return new EnterResultSite();
+		}
+		return null;
 	}
 	
 	/**
